The expiry tip misstates the remaining time near minute boundaries. Leftover seconds are dropped, so a one-day expiry opened a second later reads as 0 days, 23 hours and 59 minutes, and the last minute reads as all zeros although time is left. An expiry already passed by a minute or more gives negative counts. Any started minute should count as a full one, and a passed expiry should read as zero throughout. Durations of whole minutes must read as they do now.

The tip takes the remaining milliseconds and splits them by truncation: whole days first, then whole hours of what is left, then whole minutes of what is left after that. Whatever remains below a minute disappears. For a countdown that is the wrong direction to round. The reader wants to know how long something is still available, and the present result is short by up to a minute whenever the value is not an exact number of minutes, which in practice is probably almost always, since some time passes between choosing an expiry and opening the popup.

The effect is worst where a minute boundary is also a larger boundary. With 86,399,000 ms, one second short of a day, the present lines give 0 days, 23 hours and 59 minutes. With 45,000 ms they give 0, 0 and 0, which says the time is up while it is not. Negative input has its own problem: the TimeUnit conversions truncate toward zero, so -90,000 ms yields 0 days, 0 hours and -1 minutes, and that count goes on into a plural string as it is.

I want to fix the rounding once, before the split, and not at the end of it. Bumping only the minutes part after the split looks simpler, but 86,399,000 ms would then become 0 days, 23 hours and 60 minutes, and I would have to carry into hours and then into days by hand. If the input is first turned into a total of started minutes, the split works on a whole number and the carry comes for free: 86,399,000 ms becomes 1,440 minutes, which is 1 day, 0 hours and 0 minutes, and 45,000 ms becomes 1 minute. Special-casing only the last minute would cure the all-zero text but leave the 23 hours 59 minutes reading in place.

The rounding itself needs some care. Adding 59,999 ms before dividing is the usual trick, but it overflows for values close to the largest long, which a caller could conceivably use for something that practically never expires. Converting to whole minutes and adding one only if those minutes fall short of the input avoids that. Zero and anything below it returns zero minutes, so a passed expiry gives three zero counts, the same as an input of exactly 0 does now.

Values that are whole minutes must not move. 93,780,000 ms is exactly 1,563 minutes and still splits into 1 day, 2 hours and 3 minutes, while 93,780,001 ms now gives 4 minutes where it gave 3. That one-minute rise for every positive value with leftover seconds is the visible difference for callers, and it is intended. The method signature and the popup's colors stay as they are.

The comments describe truncation and work the example in milliseconds, so they have to follow the new arithmetic, as does the summary at the top. A test should pin down 60,000 ms against 60,001 ms, the step just below a full hour and a full day, 1 ms, 0, a negative value such as -90,000 ms, and the largest long to guard the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip popup, anchored to the given view, that tells how much time remains until an
- * expiry. The remaining milliseconds are split into days, hours and minutes. Each part is rendered
+ * expiry. The remaining milliseconds are rounded up to whole minutes, with a passed expiry counting
+ * as zero, and then split into days, hours and minutes. Each part is rendered
  * through its own plural resource and placed into one format string. The popup gets accent text
  * and tip background colors and is returned without being shown.
  */
@@ -31,13 +32,13 @@
         Context parentContext = parentView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(parentContext, "parentView.context");
         Resources resources = parentContext.getResources();
-        // Split the remaining time into whole days, hours and minutes
-        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
-        // Each step subtracts the larger units first. For example, 93,780,000 ms gives 1 day
-        // (86,400,000), then 2 hours from the 7,380,000 left, then 3 minutes from the 180,000
-        // left. Leftover seconds are dropped by truncation.
-        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis - TimeUnit.DAYS.toMillis(days));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
+        // Round before splitting, so that a rounded-up minute carries over into hours and days
+        long totalMinutes = toStartedMinutes(remainingMillis);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        // Each step subtracts the larger units first. For example, 93,780,000 ms is 1,563 minutes,
+        // which gives 1 day (1,440), then 2 hours from the 123 left, then the 3 minutes left.
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes - TimeUnit.DAYS.toMinutes(days));
+        long minutes = totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = context.getString(R.string.select_contacts_smart_tips_desc);
         Intrinsics.checkExpressionValueIsNotNull(format, "context.getString(R.stri\u2026contacts_smart_tips_desc)");
@@ -52,4 +53,18 @@
         tipPopup.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_tips_color));
         return tipPopup;
     }
+    
+    // Counts every started minute as a full one, so that the popup shows zero only when no time is
+    // left. An expiry that has already passed counts as zero minutes.
+    private static long toStartedMinutes(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Compare afterwards instead of adding to millis up front, which could overflow
+        if (TimeUnit.MINUTES.toMillis(wholeMinutes) < millis) {
+            return wholeMinutes + 1L;
+        }
+        return wholeMinutes;
+    }
 }
